Tests of the screens can only let playback run for a fixed number of milliseconds, or wait for work on other threads while the clock stands still. A test that wants "until this happens in playback" has to guess a duration. Let a test play on until its own condition holds, within a limit in playback time, and learn how long that took.

Waits that run out also fail today with no text at all. Each should say what did not happen and where the other threads stand at that moment, so a stuck player thread can be found. Existing waits keep their length and strictness.

There are two ways to wait here, and neither covers an event in playback. `play` takes a number of milliseconds and moves Robolectric's clock that far, whatever happens on the way. `waitFor` takes a condition, but its loop only sleeps 10 ms of real time and calls `idle()` on the main looper, which runs what is already due and does not move the clock. A condition that depends on playback going forward, such as the end of a short song, therefore probably never comes true under `waitFor`, however long it loops.

So callers pick fixed amounts; the sleep timer test, for instance, plays 1500 and then 3500 milliseconds. That is right when the amount is the thing under test. When the test really means "until the next song starts", the number is a guess: too small and the test fails for the wrong reason, too large and it runs past the moment it wanted to look at. I want a wait that takes a condition as `waitFor` does and moves the clock as `play` does.

The second gap is what a failed wait tells. `start`, `settle` and `waitFor` all end in a bare `assertTrue`, so when time runs out the result is an `AssertionError` with a null message. The stack of the error is the test thread's, which was only waiting. The hold-up is by nature on another thread, be it the player thread or a worker that deletes a file, and nothing about it is kept. A new wait with the same blank failure would make this worse, so I treat both as one piece of work on how this class waits.

For the new wait I add `playUntil(condition, limitMs)`. It settles first, so that a condition which already holds is seen without moving the clock, and then alternates between checking and calling `play(250)`. Building on `play` matters more to me than saving a few settles: both threads keep up after every quarter second in exactly the way they do in the existing method, and there is no second place that knows how to move the clock. The alternative of making `waitFor` advance the clock is out, because its callers wait for work on other threads, and moving time under them could fire timers or run a song on while they wait for a file to vanish.

The limit is counted in playback time, not real time, since that is what the test reasons about. Suppose a condition becomes true 1100 ms into playback. With a limit of 2000, the checks at 0, 250, 500, 750 and 1000 fail, the one at 1250 succeeds, and the method returns 1250. With a limit of 1000 it fails after four steps, and the message says that the condition did not hold in 1000 ms of play. The condition is checked before the limit, so something that comes true exactly at the limit still counts. A limit between steps is rounded up: 1100 allows the step to 1250. With a limit of 0 only the settled state is looked at.

For the failures I take the stacks of all live threads through `Thread.getAllStackTraces()`, leaving out the current thread and those with no frames. I did consider remembering only the player thread, by having it report itself once it is ready. That would not help `start`, where the player has not become ready and the thread may not be known yet, and it would not help `waitFor`, whose work can sit on any thread. The whole set is longer to read, but it needs no extra state and serves every wait.

Take a wait for `!file.exists()` where the file never goes away. Under the present lines the loop makes 500 rounds and the test ends with an `AssertionError` and no message. Under the new ones it makes the same 500 rounds and the message begins "The condition did not hold in 5 s", followed by each other thread's name, state and frames. If the worker is blocked on a lock, that is in the report. In the same way `settle` says that the player thread did not run its task, and `start` that the player did not get ready.

`start` and `waitFor` have the same loop, so I move it into one private `await` that takes the failure text. I keep its shape: up to 500 rounds, and then one more evaluation of the condition that decides. Returning as soon as the loop sees true would be shorter, but a condition that flickers true and then false fails today, and it should go on failing. The 5 second latch wait in `settle` and its three rounds stay too.

For callers the error type is still `AssertionError`, and the signatures of the existing methods do not change. With the last `assertTrue` gone, its static import goes as well. The "5 s" in the loop's message is the sum of the sleeps; real time can be somewhat longer because the main thread's tasks run in between, which is near enough for a failure text.

A test should pin down that `playUntil` returns 0 for a condition that already holds, that it returns a multiple of 250 for one that comes true during playback, and that it fails with the played time in the message when the limit passes. For the report, blocking the player thread with a latch and calling `settle` should give an error whose text contains the frame that waits on that latch; the test must release the latch afterwards, or the blocked thread would hold up whatever follows. Such a test takes the full 5 seconds, so one of that sort is enough.

@@ -1,6 +1,5 @@
 package app.musicutil;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,7 +18,8 @@
 /**
  * The player as the screens' tests need it: a folder of made WAV songs in the stand-in media
  * store and the library, a fresh AudioController once its restore has run, and waits for its
- * player thread while Robolectric's clock moves.
+ * player thread while Robolectric's clock moves. A wait that runs out fails with the stacks of
+ * the other threads.
  */
 public class TestPlayer {
 
@@ -38,11 +38,7 @@
         MusicLoader.getInstance().scan();
         setInstance(null);
         AudioController created = AudioController.getInstance();
-        for (int i = 0; i < 500 && !created.playerReady; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(created.playerReady);
+        await("The player did not get ready", () -> created.playerReady);
         return created;
     }
 
@@ -67,7 +63,9 @@
         for (int i = 0; i < 3; i++) {
             CountDownLatch latch = new CountDownLatch(1);
             AudioController.getInstance().runOnPlayerThread(latch::countDown);
-            assertTrue(latch.await(5, TimeUnit.SECONDS));
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                throw timedOut("The player thread did not run its task in 5 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -84,13 +82,53 @@
     }
 
     /**
+     * Plays on in quarter seconds until the condition holds, and returns the milliseconds that
+     * took; fails if it does not hold by the limit. (Under waitFor the clock stands still.)
+     */
+    public static long playUntil(BooleanSupplier condition, long limitMs) throws Exception {
+        settle();
+        long played = 0;
+        while (!condition.getAsBoolean()) {
+            if (played >= limitMs) {
+                throw timedOut("The condition did not hold in " + played + " ms of play");
+            }
+            play(250);
+            played += 250;
+        }
+        return played;
+    }
+
+    /**
      * Waits, running the main thread's tasks, until the condition holds (work on other threads).
      */
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        await("The condition did not hold", condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw timedOut(failure + " in 5 s");
+        }
+    }
+
+    /**
+     * The failure of a wait, with where each other thread stands: the hold-up is in one of them.
+     */
+    private static AssertionError timedOut(String message) {
+        StringBuilder text = new StringBuilder(message);
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread != Thread.currentThread() && frames.length > 0) {
+                text.append("\n\n").append(thread.getName());
+                text.append(" (").append(thread.getState()).append(")");
+                for (StackTraceElement frame : frames) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        });
+        return new AssertionError(text.toString());
     }
 }
